Upgrading the annotations database to a newer version currently throws away everything in it. Each table is dropped and recreated empty, so a reader who updates the app loses their notes and cached entries even when the table layout barely changed.

An upgrade should keep the stored rows of all three tables. Values should survive for every column present in both the old and the new layout, while tables and columns new to the layout should simply appear. A row that the new constraints reject may be left out, but must not block the upgrade. The version number and table definitions stay as they are.

The present onUpgrade loops over the table definitions, issues a drop for each one and then calls onCreate, which builds them all again empty. Nothing reads the rows first. The comment on DATABASE_VERSION says as much: raising the value discards the stored data. For a cache that is tolerable, but annotations are things the user wrote, and they probably cannot be recovered from anywhere else on the device unless they were exported.

The cause is that the upgrade treats any difference in version as a total difference in layout. In practice most version steps probably add or change one column in one table. The helper already holds what it needs to do better: each TableDefinition offers its table name, its create statement and its column map, and SQLite can report which columns the stored table has. The intersection of those two sets is what can be carried over safely without knowing anything about the specific old version.

The usual alternative is a chain of steps keyed on oldVersion, each with its own alter statement. I decide against it because the version is already 29, and I have no description of what the earlier layouts looked like, so I would be guessing at the steps. A rebuild driven by the definitions works from any starting version and keeps the definitions as the single source of the layout. Its limit is that it matches columns by name only. A column that is renamed loses its values, and one that keeps its name but changes its meaning brings the old values along. I put that in the comment on the version constant, since that is where someone raising it will look.

For the rebuild itself, renaming the old table aside and creating the new one looks cheaper, but an index stays attached to a renamed table and keeps its name. The annotations table's create text also contains an index statement with a fixed name derived from the table name, so a leftover index could collide with a new one if that statement takes effect. Copying the rows into a temporary table and dropping the original removes the original's indexes with it, so that question never arises. The price is that the rows are written twice, which seems acceptable for a rare operation on what is probably a modest amount of data.

Take a stored table t with columns a and b holding one row, a = 'x' and b = 1, and a new definition with columns a and c. Under the present lines t is dropped and recreated, and the row is gone. Under the new lines the shared list is just a, the row goes into t_backup, t is rebuilt, and the statement "insert or ignore into t (a) select a from t_backup;" puts it back. The result is one row with a = 'x' and c at its default, or null if it has none. The value of b is lost, which is right because the new layout has no place for it.

Now take a definition whose table does not exist in the old file at all. The pragma yields no rows, so the shared list is empty, and both the backup and the copy are skipped. The drop uses "if exists" and does nothing, and the create runs as it does today. I look up the "name" column inside the loop rather than before it, because an SQLite version that describes no result columns for an unknown table would otherwise make the lookup throw in exactly this case. The same empty list covers an old table that shares no column with the new definition: it is replaced by an empty one, as now.

Constraints need a decision. If a new layout adds a not-null column without a default, or a unique constraint that old rows break, a plain insert throws. The upgrade would then fail every time the database is opened, which is worse for the user than losing the offending rows. With "insert or ignore" such a row is skipped and the rest are kept. Today's behaviour loses every row, so this is never a step back, but it is a silent loss, and the comment on the copy statement says so.

SQLite compares column names without regard to case, so a definition that only changes the case of a name must still match the stored column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly. The list I copy with uses the names from the definition, in the order of its map, on both sides of the insert, so values cannot land in the wrong column.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the old tables and the old version number remain. The pragma cursor has to be closed before the table is dropped, because an open read on the database can make SQLite refuse the drop. The try/finally around the reading loop takes care of that even when reading fails.

Callers are not affected in how they use the class. ReaderActivity builds its own helper, while the exporter and DatabaseManager go through getInstance; both the constructor and that method keep their signatures. I leave the version at 29, since no layout changes here. An installation already at that version sees no difference until the next increase, while one coming from an older version benefits the first time it opens the database.

A test should create a database file with an older version and a hand-written layout, insert a row, open it through the helper and check that the shared values are still there. Further cases worth pinning down are a missing table that comes out created and empty, a removed column that does not break the upgrade, a column name differing only in case, and a row rejected by a new constraint that leaves its neighbours intact. It should also check that no backup table is left behind.

@@ -2,24 +2,30 @@
  * Opens the SQLite database that holds the annotation, reference cache and application cache
  * tables, and creates each table from its definition on first use. getInstance gives access to one
  * shared instance. buildCreateTableSql turns a definition's column map into a create statement.
- * Any version change drops and recreates every table.
+ * A version upgrade rebuilds every table from its definition and carries over the stored values
+ * of all columns that the old and the new layout have in common.
  */
 package com.ralvavan.dp.reader.model.annotations.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnnotationsDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "ralvavan_pdf_text_annotation.db";
 	/**
-	 * Raising this value makes onUpgrade drop all three tables, which discards the stored data.
+	 * Raising this value makes onUpgrade rebuild all three tables. Columns are matched by name, so
+	 * a renamed column loses its values and a column that keeps its name keeps its old values.
 	 */
 	private static final int DATABASE_VERSION = 29;
+	private static final String BACKUP_SUFFIX = "_backup";
     private Context appContext;
 	private static AnnotationsDatabaseHelper instance = null;
 	protected List<TableDefinition> tables;
@@ -59,12 +65,58 @@
 		}
 	}
 
+	/**
+	 * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables in place.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (TableDefinition tableDefinition : tables) {
-			db.execSQL("drop table if exists " + tableDefinition.getTableName());
+			rebuildTable(db, tableDefinition);
 		}
-		onCreate(db);
+	}
+
+	/**
+	 * The rows wait in a temporary copy instead of a renamed table, because a renamed table would
+	 * keep its indexes and their names.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, TableDefinition table) {
+		final String tableName = table.getTableName();
+		final String backupName = tableName + BACKUP_SUFFIX;
+		final List<String> sharedColumns = findSharedColumns(db, table);
+		final boolean keepRows = !sharedColumns.isEmpty();
+
+		if (keepRows) {
+			db.execSQL("create temp table " + backupName + " as select * from " + tableName);
+		}
+		db.execSQL("drop table if exists " + tableName);
+		db.execSQL(table.getCreateSql());
+		if (keepRows) {
+			db.execSQL(buildCopyRowsSql(backupName, tableName, sharedColumns));
+			db.execSQL("drop table " + backupName);
+		}
+	}
+
+	/**
+	 * Returns the defined columns that the stored table already has; empty if there is no such table.
+	 */
+	private static List<String> findSharedColumns(SQLiteDatabase db, TableDefinition table) {
+		// SQLite ignores case in column names.
+		final Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		final Cursor cursor = db.rawQuery("pragma table_info(" + table.getTableName() + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		final List<String> sharedColumns = new ArrayList<>();
+		for (String column : table.getColumns().keySet()) {
+			if (storedColumns.contains(column)) {
+				sharedColumns.add(column);
+			}
+		}
+		return sharedColumns;
 	}
 
 	public interface TableDefinition {
@@ -96,6 +148,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Gives for example "insert or ignore into t (a,b) select a,b from t_backup;". Rows that break
+	 * a not-null or unique constraint of the target are skipped, so they cannot block an upgrade.
+	 */
+	private static String buildCopyRowsSql(String source, String target, List<String> columns) {
+		final StringBuilder columnList = new StringBuilder();
+		for (String column : columns) {
+			if (columnList.length() > 0) {
+				columnList.append(",");
+			}
+			columnList.append(column);
+		}
+		return "insert or ignore into " + target + " (" + columnList + ") select " + columnList
+				+ " from " + source + ";";
+	}
+
     public void deleteDatabase() {
         appContext.deleteDatabase(DATABASE_NAME);
     }
